The carrier and MCC/MNC lookups depend only on the network the phone is currently registered on. When the device is roaming, the carrier type describes the visited network, so a China Mobile subscriber abroad is reported as 0. When the device is not registered at all, for example in airplane mode or without signal, MCC, MNC and carrier all come back empty even though the SIM knows its home operator. The carrier type should reflect the subscriber's SIM. MCC and MNC should stay the serving network's but fall back to the SIM when there is no network, so the auth layer gets usable values.

Today there is a single private helper, operator, that reads TelephonyManager.getNetworkOperator and treats anything null or shorter than 4 characters as no operator. getMCC, getMNC and getCarrierType all go through it. The file header states this outright: all three read the same operator code through the private operator helper. That code is the numeric MCC+MNC of the network the radio is currently registered on. It is not the operator that issued the SIM.

This causes two separate problems. The first is roaming. getCarrierType is meant to answer "which of the three domestic carriers is this user with", and its switch only knows codes starting with 460. When a subscriber whose SIM carries 46000 is registered on a foreign network, say one reporting 45400, the switch reaches the default case and returns 0. The user really is a China Mobile customer, so 1 would be the right answer. The second problem is the absence of a network. getNetworkOperator only has a value while the device is registered, and the platform documents it as unreliable on CDMA. With no network the helper returns an empty string, so getMCC and getMNC give "" and getCarrierType gives 0, even though the SIM's own code is still readable.

The platform offers getSimOperator, which returns the home operator's MCC+MNC from the SIM, and getSimState, which tells me whether that value can be trusted. Neither needs a runtime permission, unlike getDeviceId in getIMEI. So the fix is to read both codes and pick the right one for each question. The carrier type is a property of the subscriber, so it should prefer the SIM code and use the network code only when the SIM gives nothing. The auth layer sends MCC and MNC to the server under the names mcc and mnc, and the server may well read them as the serving network, which is what they mean today. I don't want to change that meaning. They stay network-first and use the SIM code only where today's answer is empty. In that case the server gets a value instead of a blank.

I considered switching getMCC and getMNC to the SIM code as well, which would give one consistent "home" view. I decided against it. It would silently change the value of a field the server probably already interprets, and only for roaming users, which makes that kind of change hard to notice. Filling in a value where there is none today is a much safer widening.

The structure follows from this. I split the old helper into a network reader and a SIM reader. The length rule moves into a shared checkedOperator, so both codes pass the same test: null or shorter than 4 characters means no operator. I keep that threshold exactly. Tightening it to 5 or 6 digits would look tidier, but it would change what getMCC and getMNC return for odd 4-character codes, and no one has asked for that. Because both readers use the same rule, the guarantee the getMCC and getMNC bodies rely on (at least 3 characters for the substring, at least 1 after it) still holds for either source.

The SIM reader returns an empty string unless getSimState is SIM_STATE_READY. A SIM that is absent, locked behind a PIN or still loading can report a stale or empty operator. READY is the state in which the home operator code is meaningful. The network reader just wraps getNetworkOperator. On top of these two, operator keeps its name and its role for getMCC and getMNC: the network code, or the SIM code when the network code is empty. A second combinator, homeOperator, tries the SIM first and the network second, and getCarrierType switches on it. Because operator keeps its name, the getMCC and getMNC bodies do not change at all.

Both readers now catch exceptions and return an empty string. The header already says the system-service getters turn a missing service or a thrown exception into an empty string, but the old operator helper had no try, so an exception from the telephony service would have escaped from getMNC in the middle of building the init JSON. Bringing the new readers in line with getIMEI and getMacAddress makes the header accurate for them too. A small telephony helper does the cast to TelephonyManager so the two readers don't each repeat it. I leave getIMEI alone, since it has nothing to do with this task.

Here are two worked cases. A roaming user has a ready SIM reporting 46000 and is registered on 45400. Today getMCC gives "454", getMNC gives "00" and getCarrierType gives 0. With the change, getMCC and getMNC still give "454" and "00", because the network code is present. getCarrierType now reads 46000 from the SIM first and returns 1. The second case is a Unicom SIM reporting 46001 while the phone has no registration, for instance in airplane mode, where the SIM probably stays ready. Today all three lookups are empty or 0. Afterwards getMCC gives "460", getMNC gives "01" and getCarrierType gives 2.

The ordinary domestic case does not change. A phone on its home network usually reports the same code from both sources, for example 46011, so getMCC gives "460", getMNC gives "11" and getCarrierType gives 3, as before. The order in which the codes are tried only matters when they differ or when one is missing.

There are a few edge cases. With no SIM, or a locked one, the SIM reader gives "". getCarrierType then falls back to the network code, which matches today's behaviour for an emergency-only registration. If both sources are empty, everything returns "" or 0 exactly as today. A device without telephony returns null from getSystemService, and the telephony helper passes that null on to both readers, which treat it as no operator. A 3-character garbage value from either source is still rejected by the length rule. On dual-SIM phones, getSimOperator and getSimState describe the default subscription, which is probably the right one for identifying the user, and I'm not adding per-slot handling here.

Comments need attention. The file header has to stop claiming that all three lookups read the same code and should explain which source each one prefers. The comment inside getCarrierType refers to "an empty code from operator". It has to name the new source and say that an empty code now means neither the SIM nor the network provided one. getMCC and getMNC currently have no doc comment, and since their results now depend on two sources, each gets a short one saying network first, then SIM. Their existing inline examples stay true.

Nothing public changes its name or signature. The auth SDK keeps calling getMNC, getMCC and getCarrierType exactly as before. One of those calls passes a global context rather than the local one, which makes no difference here. No new import is needed, because TelephonyManager is already imported and SIM_STATE_READY is a constant on it.

A test should pin several things down with a mocked TelephonyManager. A network code of 45400 together with a ready SIM of 46000 must give MCC "454" and carrier 1. An empty network code with a ready SIM of 46001 must give "460", "01" and 2. A SIM whose state is not ready must be ignored even when getSimOperator returns a value. A null telephony service must give "", "" and 0. A getNetworkOperator that throws must be swallowed and not propagate. Finally, a 3-character code from either source must still count as no operator.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of device, app, SIM and network identity for the auth layer, plus password
  * hashing. The system-service getters turn a missing service or a thrown exception into an empty
- * string. getMCC, getMNC and getCarrierType all read the same operator code through the private
- * operator helper.
+ * string. Two operator codes are read: the serving network's and the SIM's home operator.
+ * getMCC and getMNC prefer the serving network and fall back to the SIM while the device is not
+ * registered; getCarrierType prefers the SIM, so a roaming subscriber keeps their home carrier.
  */
 package com.yy.udbauth;
 
@@ -101,32 +102,77 @@
         return names == null ? "" : String.join(",", names);
     }
 
-    private static String operator(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getNetworkOperator();
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String checkedOperator(String op) {
         // The numeric operator code is the MCC followed by the MNC. A code shorter than 4
         // characters counts as no operator, so getMCC and getMNC can rely on at least 3 and 1
-        // characters.
+        // characters whichever source the code came from.
         return op == null || op.length() < 4 ? "" : op;
     }
 
+    /** The code of the network the device is registered on; empty when not registered. */
+    private static String networkOperator(Context ctx) {
+        try {
+            TelephonyManager tm = telephony(ctx);
+            return checkedOperator(tm == null ? null : tm.getNetworkOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The SIM's home operator code; empty when no SIM is present or it is not ready yet. */
+    private static String simOperator(Context ctx) {
+        try {
+            TelephonyManager tm = telephony(ctx);
+            // An absent, locked or still loading SIM may report a stale code, so only a ready
+            // SIM is trusted.
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            return checkedOperator(tm.getSimOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The serving network's code, or the SIM's code while the device is not registered. */
+    private static String operator(Context ctx) {
+        String op = networkOperator(ctx);
+        return op.isEmpty() ? simOperator(ctx) : op;
+    }
+
+    /** The SIM's code, or the serving network's code when the SIM gives none. */
+    private static String homeOperator(Context ctx) {
+        String op = simOperator(ctx);
+        return op.isEmpty() ? networkOperator(ctx) : op;
+    }
+
+    /** MCC of the serving network, or of the SIM while not registered; empty when neither. */
     public static String getMCC(Context ctx) {
         String op = operator(ctx);
         // For example, "46001" gives the MCC "460".
         return op.isEmpty() ? "" : op.substring(0, 3);
     }
 
+    /** MNC of the serving network, or of the SIM while not registered; empty when neither. */
     public static String getMNC(Context ctx) {
         String op = operator(ctx);
         // Everything after the 3-digit MCC; for example, "46001" gives "01".
         return op.isEmpty() ? "" : op.substring(3);
     }
 
-    /** 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 any other or none. */
+    /**
+     * 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 any other or none. Decided by the SIM's
+     * home operator, so roaming on a foreign network keeps the subscriber's carrier; the serving
+     * network decides only when the SIM gives no code.
+     */
     public static int getCarrierType(Context ctx) {
-        // An empty code from operator falls to the default case and returns 0; for example,
-        // "46011" returns 3.
-        switch (operator(ctx)) {
+        // An empty code from homeOperator, meaning neither the SIM nor the network gave one,
+        // falls to the default case and returns 0; for example, "46011" returns 3.
+        switch (homeOperator(ctx)) {
             case "46000": case "46002": case "46004": case "46007": case "46008":
                 return 1;
             case "46001": case "46006": case "46009":
